The shared-post list decides where a new date label starts by comparing only the month and day of neighbouring posts, and the label shows only the day and month. If a user posted on 14 March one year and on 14 March the year before, the older post gets no label of its own. It appears to belong to the newer date. Posts from earlier years also carry no year at all. A different year should always start a new date label, and posts from a year other than the current one should show that year in their label.

Today parseShareDate reads shareDate in the "yyyy-MM-dd HH:mm:ss" form and reformats it to "yyyy-MM-dd". It splits on dashes and keeps only date[1] as the month (leading zero dropped) and date[2] as the day. The year in date[0] is computed and then thrown away.

The rest of the screen works from those two fields. bindShareList sets isShowDate on each row from `!bean1.month.equals(bean2.month) || !bean1.day.equals(bean2.day)`. The first row of a later page is compared with the last adapter row using the same expression. bindItem builds the label from data.day in bold at twice the size plus the contact_sharelist_month_txt string.

A list that reaches back more than a year therefore has two gaps. Two neighbouring posts on the same month and day in different years compare as the same date. Every label is also ambiguous about the year.

Take a previous row with shareDate "2024-03-14 09:00:00" and a current row with "2023-03-14 18:00:00". Both parse to month "3" and day "14", so isShowDate is false. The 2023 post is drawn with an invisible label, and its top padding is padding rather than padding * 8. It looks as if it was posted on the same day as the row above it. With the year in the comparison, isShowDate becomes true and the row opens a new date group. Two rows "2024-03-14 09:00:00" and "2024-03-14 18:00:00" still compare equal and behave as they do now.

WorkCircleItemBean only offers month and day, and the bean belongs to another part of the program. So I won't add a year field to it. Instead I'll add a small helper next to parseShareDate, parseShareYear. It runs the same DateUtils.parseToMillis and DateUtil.formatMillis calls, returns date[0], and returns null if parsing fails, just as parseShareDate swallows its exception.

Parsing again costs a little, but at most twice per comparison and once per bound row. That is cheap next to the emoji parsing bindItem already does. It also keeps the bean untouched for the detail screen and for the result that comes back in onActivityResult.

Both comparisons in bindShareList now go through one helper, isNewShareDate(previous, current). Before this they were two copies of the same expression, and adding the year to only one would make page boundaries behave differently from rows inside a page.

The helper keeps the existing month and day checks first, unchanged and short-circuited. Only when those match does it compare the years, using TextUtils.equals, which accepts nulls. So if both years fail to parse, the result matches today's month-and-day answer. If the month or day fields are missing, the behaviour is whatever the current equals calls already do.

The first item of page 1 still keeps its isShowDate as it arrived. I'm not touching that.

For the label, I read the current year once in onCreate through java.util.Calendar, store it as a string in currentYear, and import Calendar. In bindItem I append a space and the post's year after the month text, with no extra span. This happens only when the parsed year is non-empty and differs from currentYear. For example, when the current year is 2024, the 2023 row's label reads "14", then the formatted month, then " 2023". A 2024 row looks exactly as it does now.

I'm appending with a plain space rather than a newline because I don't know how many lines the date view's layout allows. I'm also not adding a new string resource, since a bare number needs no translation. The day-span comment in bindItem needs updating to mention the year.

I considered setting isShowDate on every row whose year differs from currentYear. That would label every row of an old year even when the rows sit on the same day. Comparing neighbours keeps the existing grouping rule and only makes it exact.

The header code, the click handling and onActivityResult are unaffected. A replaced row returned with extra_model 1 is bound by bindItem like any other, so it gets the year suffix too. Its isShowDate comes from the returned bean, as it does today.

The comments in bindShareList that describe the month-or-day rule become false, so they need rewriting to mention the year. The page-boundary comment also needs the same wording.

A test should give bindShareList two beans dated "2024-03-14 09:00:00" and "2023-03-14 18:00:00" and assert that the second one's isShowDate is true. Two beans on the same day of the same year should stay false. A bound row for a past year should have date text ending in that year, and a row from the current year should not.

@@ -44,6 +44,7 @@
 
 import presenter.ShareListPresenter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -67,6 +68,11 @@
      */
     public String shareUserId = null;
     public String signature = null;
+    /**
+     * Current year as a four-digit string, read once in onCreate; posts from any other year show
+     * that year in their date label.
+     */
+    public String currentYear = null;
     /**
      * Stays true until the header has been filled from the first loaded row, so later pages and
      * refreshes never overwrite it.
@@ -88,6 +94,7 @@
             signature = getIntent().getStringExtra("extra_data1");
         }
         padding = getResources().getDimensionPixelOffset(R.dimen.rs_small);
+        currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         imageLoader = ImageCache.getInstance();
         presenter = new ShareListPresenter(this, this);
         showLoadingDialog();
@@ -178,10 +185,10 @@
             WorkCircleItemBean bean1 = list.get(i - 1);
             WorkCircleItemBean bean2 = list.get(i);
             parseShareDate(bean2);
-            // A row shows a date only when its month or day differs from the previous row, e.g.
-            // previous month "3" day "14", current "3"/"14" gives false, current "3"/"15" gives
-            // true.
-            bean2.isShowDate = (!bean1.month.equals(bean2.month) || !bean1.day.equals(bean2.day));
+            // A row shows a date only when its year, month or day differs from the previous row,
+            // e.g. previous 2024-03-14, current 2024-03-14 gives false, current 2024-03-15 or
+            // 2023-03-14 gives true.
+            bean2.isShowDate = isNewShareDate(bean1, bean2);
         }
 
         // Page 1 replaces the adapter contents; any later page is appended.
@@ -189,11 +196,12 @@
             adapter.setList(list);
         } else {
             // Relies on at least one row already being loaded, so the first new item can be
-            // compared with the last existing one and show a date only if it starts a new day.
+            // compared with the last existing one and show a date only if it starts a new date,
+            // counting the year as well as the month and day.
             WorkCircleItemBean lastItem = adapter.getItem(adapter.getCount() - 1);
 
             WorkCircleItemBean item = list.get(0);
-            item.isShowDate = (!lastItem.month.equals(item.month) || !lastItem.day.equals(item.day));
+            item.isShowDate = isNewShareDate(lastItem, item);
             adapter.addList(list);
         }
 
@@ -219,6 +227,29 @@
         } catch (Exception ex) {
         }
         return item;
+    }
+
+    /**
+     * 获取每条动态的分享年份, e.g. "2023" for "2023-03-14 18:00:00"; null when shareDate cannot be
+     * parsed.
+     */
+    public final String parseShareYear(WorkCircleItemBean item) {
+        try {
+            String dateStr = DateUtil.formatMillis(DateUtils.parseToMillis(item.shareDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            return dateStr.split("-")[0];
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether current falls on a different calendar date than previous. Month and day are compared
+     * first as before; the year is compared only when they match, so the same month and day in two
+     * different years still starts a new date label.
+     */
+    public final boolean isNewShareDate(WorkCircleItemBean previous, WorkCircleItemBean current) {
+        return !previous.month.equals(current.month) || !previous.day.equals(current.day)
+                || !TextUtils.equals(parseShareYear(previous), parseShareYear(current));
     }
 
     /**
@@ -271,9 +302,14 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The day is drawn bold at twice the size, followed by the formatted month label.
+        // The day is drawn bold at twice the size, followed by the formatted month label and, for
+        // posts outside the current year, a space and the year.
         SpanUtils.append(builder, data.day, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2));
         SpanUtils.append(builder, getString(R.string.contact_sharelist_month_txt, data.month));
+        String year = parseShareYear(data);
+        if (!TextUtils.isEmpty(year) && !TextUtils.equals(year, currentYear)) {
+            SpanUtils.append(builder, " " + year);
+        }
 
         holder.dateTv.setText(builder);
         // INVISIBLE rather than GONE keeps the date's space in the layout on rows without a label.
